This screen lists suggestion topics for a particular spot, but it has no way to know which spot it is showing. Every row opens its detail activity with an empty Intent, so opening times, tickets, traffic tips and the rest cannot show anything specific to the spot the user came from. The host should be able to tell the fragment which spot it is for, and every row should pass that spot on to the activity it opens. Hosts that create the fragment without a spot must keep today's behaviour: activities opened with no extras.

Right now the fragment is stateless. onCreate only calls super, and the comment above it says so outright: the fragment keeps no state of its own. The six launchers, onOpenTime through onAroundThings, each build a bare Intent, call setClass with getActivity() and one ActivitySuggest class, and start it. The class header says the same: each launcher's explicit Intent carries no extras.

That clashes with what the screen is for. The header calls these suggestion topics "for a spot", yet nothing tells the fragment which spot, and nothing tells the opened activity either. An ActivitySuggestOpenTime started this way can only show generic content, or has to guess the spot from global state. So the gap is one piece of identity that neither the fragment nor its launched activities receive.

The usual Android way to give a fragment an input is its arguments Bundle, set before the fragment is attached. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would lose the value on recreation. A constructor parameter is worse, because fragments are recreated through their no-argument constructor. So I add a static factory, newInstance(String spotId), that builds the fragment and stores the id under a public key, EXTRA_SPOT_ID. onCreate then reads the id back from getArguments() into a field. setArguments and getArguments are standard Fragment methods. FragmentBase probably extends the platform Fragment, since the file already calls getActivity() and startActivity() on it, but that still has to be checked.

I use one public key for both the fragment argument and the Intent extra. The receiving activities then read the same name the fragment wrote, and a host that builds the fragment's arguments by hand can use the same constant. The value is a plain string, "spot_id", with no package prefix. Nothing stored or sent to a server depends on it, so it only has to be consistent inside the app. A String id is the least committal type: a numeric id fits in it, and so does a slug.

Next is getting the id onto every Intent. I could repeat a putExtra call in each of the six launchers, but that copies the same null check six times, and the next row someone adds could easily miss it. Instead I add a protected helper, createSuggestIntent(Class<?> cls). It does what each launcher does today, a new Intent and setClass(getActivity(), cls), and then adds the extra only when the spot id is non-null. Each launcher's first two lines then collapse into one call to the helper. The existing startActivity(intent) lines stay exactly as they are, which keeps the visible change in each launcher to a single line.

Keeping the helper protected fits the existing design. The launchers are protected so a subclass can change what a row opens. A subclass that does so can now call the same helper and keep the spot id on its own Intents. For the same reason I add a protected getSpotId() accessor, so a subclass can read the id without touching the field directly.

Compatibility matters most. Any host that creates this fragment with its no-argument constructor gets no arguments. getArguments() returns null, the null check in onCreate skips the read, mSpotId stays null, and createSuggestIntent adds no extra. Such a host gets Intents identical to today's: an explicit component and no extras. The factory is purely additive. No existing name changes, and the six launcher methods keep their names, visibility and signatures.

Here is an example. Today, tapping the row with id id_item_ticket_service runs onTicketService, which starts ActivitySuggestTicketService with an Intent whose extras Bundle is null. Under the new lines, a fragment made by newInstance("lake-park") starts the same activity, and its Intent's getStringExtra(EXTRA_SPOT_ID) returns "lake-park". A fragment made with new FragmentSpotsSuggest() still produces an Intent with no extras, and getStringExtra on that key returns null, the same as today.

There are a few edge cases. newInstance(null) puts a null string into the arguments. getString then returns null, so no extra is added, which matches the no-argument path. An empty string is non-null, so it would be forwarded as is. I do not treat it specially, because deciding what an empty id means belongs to the receiving activity, not to this list. Arguments that exist but lack the key also give null from getString, which is again the no-extra path.

I read the arguments in onCreate rather than in onCreateView or at click time. onCreate runs once per fragment instance before any view exists, ahead of the row setup the fragment does in onCreateView. The launchers only run from click listeners wired in onCreateView, so the field is always set before any launcher can fire. savedInstanceState needs no handling for this value, because the arguments Bundle is restored on recreation and onCreate reads it again.

The comment above the launchers says each one passes getActivity() as the Intent's context, so they should only be called while the fragment is attached. That is still true, but the context now comes through the helper, so I reword the comment to say each launcher builds its Intent through createSuggestIntent and that the same attachment rule applies. The onCreate comment claiming the fragment keeps no state becomes false, so I rewrite it to describe the optional spot id and the no-extras fallback. The class header's last sentence gets the same correction. The comment above onAroundThings says it follows the same pattern as the launchers above, which stays true because it uses the helper too.

I deliberately leave the six onCreateView blocks, the SetItemView calls and the switch in onClickListItem alone. The row wiring has nothing to do with passing the spot along. Touching it would enlarge the change without serving this purpose, and the row ids and title resources must stay as they are.

A test should pin down four things. First, a fragment created through newInstance with some id forwards exactly that id under EXTRA_SPOT_ID on every one of the six Intents, each aimed at its matching ActivitySuggest class. Second, a fragment created with the no-argument constructor produces Intents whose extras are null. Third, newInstance(null) behaves like the no-argument case. Fourth, after the fragment is recreated from its saved state, the id is still forwarded. A Robolectric-style test that captures the started Intents from the host activity would cover all four.

The receiving activities are untouched here. They can start reading the extra whenever they are ready, and until then they simply ignore it, so this change is safe to land before they are updated.

@@ -3,7 +3,9 @@
  * row that is tapped. onCreateView takes the view from the base class, finds each row by id,
  * attaches the shared listener onClickListItem and passes the row with a title string to
  * SetItemView. The listener switches on the clicked view's id and calls one protected launcher per
- * row. Each launcher starts its activity with an explicit Intent that carries no extras.
+ * row. Each launcher starts its activity with an explicit Intent. When the fragment was created
+ * through newInstance with a spot id, that id travels along as the EXTRA_SPOT_ID string extra;
+ * otherwise the Intent carries no extras.
  */
 package com.qualavo.tourkit;
 
@@ -18,11 +20,44 @@
 public class FragmentSpotsSuggest extends FragmentBase {
 
 	/**
-	 * Only defers to the base class; the fragment keeps no state of its own.
+	 * Key of the spot id, used both in the fragment arguments and as the Intent extra handed to
+	 * every suggestion activity.
+	 */
+	public static final String EXTRA_SPOT_ID = "spot_id";
+
+	/** Spot this fragment shows suggestions for, or null when none was given. */
+	private String mSpotId;
+
+	/**
+	 * Creates the fragment for one spot. The id is kept in the fragment arguments so it survives
+	 * recreation, and is forwarded to whichever suggestion activity a row opens.
+	 */
+	public static FragmentSpotsSuggest newInstance(String spotId) {
+		FragmentSpotsSuggest fragment = new FragmentSpotsSuggest();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_SPOT_ID, spotId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the spot id taken from the arguments, or null when the fragment has none.
+	 */
+	protected String getSpotId() {
+		return mSpotId;
+	}
+
+	/**
+	 * Reads the optional spot id from the fragment arguments; without one the fragment keeps no
+	 * state of its own and the launched activities receive no extras.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSpotId = args.getString(EXTRA_SPOT_ID);
+		}
 	}
 	
 	/**
@@ -108,37 +143,47 @@
 	}
 	 }; 
 	 /**
-	  * The launchers are protected so a subclass can change what a row opens. Each passes
-	  * getActivity() as the Intent's context, so call them only while the fragment is attached.
+	  * Builds the explicit Intent for one suggestion activity, with getActivity() as its context.
+	  * The spot id is added as the EXTRA_SPOT_ID extra only when the fragment has one, so a
+	  * fragment created without arguments still starts its activities with no extras.
+	  */
+	 protected Intent createSuggestIntent(Class<?> cls) {
+		 Intent intent = new Intent();
+		 intent.setClass(getActivity(), cls);
+		 if (mSpotId != null) {
+			 intent.putExtra(EXTRA_SPOT_ID, mSpotId);
+		 }
+		 return intent;
+	 }
+
+	 /**
+	  * The launchers are protected so a subclass can change what a row opens. Each builds its
+	  * Intent through createSuggestIntent, which passes getActivity() as the Intent's context, so
+	  * call them only while the fragment is attached.
 	  */
 	 protected void onOpenTime() {
 		 
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ActivitySuggestOpenTime.class);
+		Intent intent = createSuggestIntent(ActivitySuggestOpenTime.class);
 		startActivity(intent);	 }
 		
 	 protected void onTicketService(){
-		Intent intent = new Intent();
-		 intent.setClass(getActivity(), ActivitySuggestTicketService.class);	
+		Intent intent = createSuggestIntent(ActivitySuggestTicketService.class);
 		 startActivity(intent);
 		 }
 		
 	 protected void onVisitNotice(){
-		 Intent intent = new Intent();
-		 intent.setClass(getActivity(), ActivitySuggestVisitNotice.class);
+		 Intent intent = createSuggestIntent(ActivitySuggestVisitNotice.class);
 		 startActivity(intent); 
 	   }
 
 	 protected void onServiceItems(){
-		 Intent intent = new Intent();
-		 intent.setClass(getActivity(), ActivitySuggestServiceItems.class);
+		 Intent intent = createSuggestIntent(ActivitySuggestServiceItems.class);
 		 startActivity(intent);
 
 		 }
 		
 	 protected void onTrafficTips(){
-		 Intent intent = new Intent();
-		 intent.setClass(getActivity(), ActivitySuggestTrafficTips.class);
+		 Intent intent = createSuggestIntent(ActivitySuggestTrafficTips.class);
 		 startActivity(intent);
 	   }
 	
@@ -146,8 +191,7 @@
       * Same pattern as the launchers above, for the id_item_around_things row.
       */
      protected void onAroundThings(){
-    	 Intent intent = new Intent();
-    	 intent.setClass(getActivity(), ActivitySuggestAroundThings.class);
+    	 Intent intent = createSuggestIntent(ActivitySuggestAroundThings.class);
     	 startActivity(intent);
 	 }
 
